The splitting iterator can only return every piece exactly as it stands, empty pieces included. It has no way to trim surrounding whitespace, to leave out empty pieces, or to cap the number of pieces. The limit handling is already there, but it always starts at Integer.MAX_VALUE, so it never takes effect in practice.

Callers splitting loosely formatted input such as " a , ,b " have to clean up every result themselves. They also cannot ask for "the first piece, then the rest".

Wanted: optional trimming, optional omission of empty pieces, and a caller-chosen maximum number of pieces. The existing constructor must keep today's exact behaviour.

Today hasNext scans from offset to the next separator and takes the piece between start and the separator. It then moves offset past the separator, or to -1 when no separator remains, and returns the piece. The three-argument constructor fixes state at 2, offset at 0 and limit at Integer.MAX_VALUE. No other constructor sets different values, so every split returns all pieces raw.

For "a,,b,c" that gives "a", "", "b", "c". For " a , ,b " it gives " a ", " " and "b ". Both the empty piece and the padded pieces reach the caller unchanged.

Two spots in the loop already look shaped for more. First, after the piece bounds are known, the code reads the character at start when start is below end, and the character at end - 1 when end is above start. In both cases it throws the character away. Those are exactly the places where trimming loops belong, one moving start forward and one moving end back.

Second, the limit branch already makes the piece take the whole rest of the input when limit reaches 1. Its own comment admits that, starting from Integer.MAX_VALUE, this needs more than two billion earlier pieces. The machinery exists; only the configuration is missing.

I want to fill those gaps inside this class rather than post-process the results. Filtering outside would have to count kept pieces against a limit itself, and it cannot make the last piece "the rest of the input". Only the scanning loop knows where the rest begins.

I also do not want to depend on options that StringSplitter may or may not carry, because I have no field of it to rely on besides separatorMatcher. So the options live on the iterator. A second constructor takes the limit and two booleans, one for trimming and one for omitting empty pieces, and stores them in public final fields beside the existing ones. The existing constructor delegates to it with Integer.MAX_VALUE, false and false. Every current caller therefore gets exactly the pieces it gets now. The SplitStrategy argument stays unused, as it is today.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. The loop only ever counts down and checks for 1. A limit of 0 would never hit 1: it would go negative and silently mean "no limit", which is surely not what a caller passing 0 wants.

For trimming I use a small private helper, isTrimmed. It returns true only when trimming is on and Character.isWhitespace accepts the character. With trimming off the helper always returns false, so both trimming loops stop at once and the bounds stay as they are now. The helper replaces the discarded charAt reads. Those reads only touched characters already inside the piece's bounds, so dropping them loses nothing. After trimming, if omission is on and start equals end, the piece is skipped. start becomes the current offset and the loop continues. If offset is -1 at that moment, the next pass hits the existing offset check, sets state 3 and yields null, so hasNext returns false. The "state 3 only from the -1 check" comment stays true.

The skip happens before the limit is read and decremented. Skipped pieces therefore do not use up the limit, which is what a caller asking for "at most two non-empty pieces" expects. In the limit branch, end jumps to the input length and the new end is trimmed again, because the earlier trimming only reached the old separator. The start of the piece was already trimmed, and extending end cannot move it. Can this final piece come out empty after trimming? It cannot: the piece before extension was non-empty, its last character was not trimmed, and that character still lies inside the extended range. So the final piece never needs the omission check a second time.

Two comments become partly false and need mending. The header says pieces are yielded "empty pieces included". The comment at checkPositionIndex says a trailing separator "produces one final empty piece"; with omission on, that piece is now skipped. The limit branch comment should mention that a constructor-supplied limit reaches 1 much sooner. The limit field also gains a short doc so its countdown meaning is written down.

Now an example under the new lines. Take "a,,b,c" with limit 2 and omission on. The first pass finds the separator at 1, returns "a" and lowers limit to 1. The next pass starts at 2, finds the separator right there, gets an empty piece and skips it, resuming at offset 3. The scan from 3 finds the separator at 4. The piece is not empty, and limit is 1, so end becomes 6, offset becomes -1 and the piece is "b,c". The next hasNext sees offset -1 and returns false. The result is "a", "b,c", where today it is "a", "", "b", "c".

For " a , ,b " with trimming and omission, the pieces become "a", then an all-space piece that trims to empty and is skipped, then "b". With trimming alone the middle piece comes back as "", not " ".

The dead-looking check that increments offset when nextOffset equals start stays untouched. With a one-character separator it cannot fire, since nextOffset is either end + 1 with end at least start, or -1 with start at least 0. The reassignment of start after a skip keeps that invariant. Removing it is not part of this task.

Tests should pin down several things. The three-argument constructor must still give "a", "b", "" for "a,b,". A limit of 1 must return the whole input as one piece. A limit of 0 must throw. Trimming must apply to the final limited piece, so " a , b , c " with limit 2 and trimming gives "a" and "b , c". Omission must not count skipped pieces against the limit. Input made only of separators and spaces, with both options on, must give no pieces at all: hasNext returns false at once and next throws through the existing no-such-element path.

@@ -1,9 +1,13 @@
 /*
  * Lazily splits a character sequence at each character the splitter's separator predicate accepts,
- * and yields every piece as a String, empty pieces included. hasNext computes at most one piece
- * ahead into nextValue and records its progress in state; next hands that piece out and resets
- * state, so the following hasNext scans again from offset. For example, "a,b," yields "a", "b" and
- * then "".
+ * and yields every piece as a String. hasNext computes at most one piece ahead into nextValue and
+ * records its progress in state; next hands that piece out and resets state, so the following
+ * hasNext scans again from offset. By default empty pieces are included and nothing is trimmed, so
+ * "a,b," yields "a", "b" and then "". Callers may instead ask for whitespace to be trimmed from
+ * both ends of each piece, for pieces empty after trimming to be left out, and for at most a given
+ * number of pieces, the last of which then holds the rest of the input. With trimming and
+ * omission, " a , ,b " yields "a" and "b"; with a limit of 2 as well, "a,,b,c" yields "a" and
+ * "b,c".
  */
 package unnamed;
 
@@ -25,15 +29,42 @@
      * Index where the next scan starts; -1 means the last piece has already been produced.
      */
     public int offset;
+    /**
+     * Pieces still allowed; each returned piece lowers it by one, and once it is 1 the next piece
+     * takes the whole rest of the input.
+     */
     public int limit;
     public final CharSequence toSplit;
+    /**
+     * Whether whitespace, as judged by Character.isWhitespace, is cut from both ends of each piece.
+     */
+    public final boolean trimResults;
+    /**
+     * Whether pieces empty after any trimming are skipped; skipped pieces do not count towards
+     * the limit.
+     */
+    public final boolean omitEmptyStrings;
 
     public SplittingIterator(StringSplitter splitter, SplitStrategy strategy, CharSequence toSplit) {
+        this(splitter, strategy, toSplit, Integer.MAX_VALUE, false, false);
+    }
+
+    /**
+     * Creates an iterator returning at most limit pieces, trimming whitespace from each piece when
+     * trimResults is set and skipping pieces empty after trimming when omitEmptyStrings is set.
+     */
+    public SplittingIterator(StringSplitter splitter, SplitStrategy strategy, CharSequence toSplit,
+            int limit, boolean trimResults, boolean omitEmptyStrings) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.splitter = splitter;
         state = 2;
         offset = 0;
-        limit = Integer.MAX_VALUE;
+        this.limit = limit;
         this.toSplit = toSplit;
+        this.trimResults = trimResults;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -61,7 +92,7 @@
                         CharSequence toSplit = this.toSplit;
                         int length = toSplit.length();
                         // offset can equal length after a trailing separator; that still passes
-                        // and produces one final empty piece.
+                        // and produces one final empty piece, unless empty pieces are omitted.
                         IndexChecks.checkPositionIndex(end, length);
                         // Find the next separator at or after the current offset
                         while (true) {
@@ -92,20 +123,29 @@
                             }
                             continue;
                         }
-                        if (start < end) {
-                            toSplit.charAt(start);
+                        // Cut trimmed characters from both ends of the piece
+                        while (start < end && isTrimmed(toSplit.charAt(start))) {
+                            start++;
                         }
-                        if (end > start) {
-                            toSplit.charAt(end - 1);
+                        while (end > start && isTrimmed(toSplit.charAt(end - 1))) {
+                            end--;
+                        }
+                        // A skipped empty piece resumes the scan at offset; if that is -1, the
+                        // next pass finds the input exhausted.
+                        if (omitEmptyStrings && start == end) {
+                            start = this.offset;
+                            continue;
                         }
                         int limit = this.limit;
                         // At limit 1 the whole rest of the input becomes this piece; starting from
-                        // Integer.MAX_VALUE, that takes over two billion earlier pieces.
+                        // Integer.MAX_VALUE, that takes over two billion earlier pieces, while a
+                        // smaller limit given to the constructor reaches it sooner. The new end is
+                        // trimmed again, since the piece now runs past the old separator.
                         if (limit == 1) {
                             end = toSplit.length();
                             this.offset = -1;
-                            if (end > start) {
-                                toSplit.charAt(end - 1);
+                            while (end > start && isTrimmed(toSplit.charAt(end - 1))) {
+                                end--;
                             }
                         } else {
                             this.limit = limit - 1;
@@ -148,4 +188,11 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Whether c is cut from the ends of a piece; always false unless trimResults is set.
+     */
+    private boolean isTrimmed(char c) {
+        return trimResults && Character.isWhitespace(c);
+    }
 }
